The trip-details callback spells out the same error report once for every HTTP status it recognises, and once more for the fallback. Supporting another status means copying a whole branch and naming its error twice, and a slip there would send listeners the wrong error without anything failing to compile. Please rework the error side of the response handling so that the recognised errors are stated in one place and reported in one way. Listeners must see no difference: the same name, code string and message for each status, and UNKNOWN_ISSUE for everything else.

The error half of onResponse is a chain of six else-if branches plus a final else. Each branch compares response.code() with the code of one InTouchError constant, assigns that same constant to a local called error, and makes an onError call that is identical, character for character, in all seven places. The only information that varies is which constant is involved. Everything else is repetition, and it hides the one thing a reader wants to know, namely which statuses this callback recognises.

The repetition also has a specific trap in it. Every branch names its constant twice, once in the condition and once in the assignment, and nothing ties the two together. If someone copies the ACCESS_DENIED branch to support another status and updates only the condition, the code compiles and the listener is told ACCESS_DENIED for the wrong status. The present six pairs do agree, so there is no wrong result to correct today. What I want to remove is the chance of a mismatch, by letting the constant that matches be the constant that is reported.

So I split the data from the mechanism. The six constants go into a private static array, REPORTED_ERRORS, and a small private method, errorForStatus, walks it and returns the first entry whose code equals the status, or UNKNOWN_ISSUE if there is none. The chain then shrinks to a single else that asks for the error and makes the one remaining onError call. Supporting a further status becomes one more entry in the array.

There are two other shapes I considered. A switch on the status does not work directly, because the codes come from getCode() calls and are not compile-time constants; I would have to repeat the numbers here, which is worse. Searching every constant InTouchError defines would save the array, but it would quietly widen what this callback recognises: any error outside these six would start being reported under its own name where it gets UNKNOWN_ISSUE now. That is a visible change to listeners, so the explicit list stays.

Take a response whose status equals LIMIT_EXCEEDED's code. At present the comparisons with DEVICE_NOT_FOUND, ACCESS_DENIED and INVALID_REQUEST fail, the next one matches, and onError receives LIMIT_EXCEEDED's toString(), its code as a string, and its message. With the array, the loop passes over the same three entries, returns the fourth, and the same three values are passed. Now take a status that equals none of the six codes and is not a success. At present it reaches the final else and yields UNKNOWN_ISSUE with that constant's own code; afterwards the loop runs out and the method returns UNKNOWN_ISSUE, with the same outcome.

Order matters in one corner. If two of these constants ever shared a code, the earlier branch would win today, so I keep the array in the order of the branches and return on the first match. The fallback has a quirk worth preserving as well: the listener gets UNKNOWN_ISSUE's own code and not the status that was received. That is noted in a comment inside the else, and since the decision moves into errorForStatus, the note moves with it.

Two other comments need attention. The file header speaks of the listed error statuses, which should now point at the array that lists them. The remark in the failure path contrasts its null code with the HTTP error branches above, and there will be only one such branch. The failure path itself keeps its behaviour: a null code and the throwable's message. Folding it into the shared reporting would replace both values, so I leave it apart. TripsService constructs this callback with just a listener and enqueues it, and that keeps working because both additions are private and static.

A test should pin the mapping from the outside. For each of the six constants, a response carrying its code should produce exactly one onError call with that constant's name, code string and message. One unmatched status should produce UNKNOWN_ISSUE with its own code, and a success should still hand over the body and never call onError. Those checks hold for the present chain too, which makes them a fair guard for the rework.

@@ -1,7 +1,7 @@
 /*
  * Delivers the result of a trip-details request to an ITripInfoListener. A status equal to
- * InTouchError.SUCCESS passes the parsed TripInfoResponse body through unchanged. The listed error
- * statuses become onError calls with the matching constant's name, code string and message, and
+ * InTouchError.SUCCESS passes the parsed TripInfoResponse body through unchanged. The statuses of
+ * REPORTED_ERRORS become onError calls with that constant's name, code string and message, and
  * unmatched statuses fall back to UNKNOWN_ISSUE. Transport failures on calls that were not
  * cancelled are also reported as UNKNOWN_ISSUE.
  */
@@ -16,6 +16,16 @@
 import retrofit2.Response;
 
 public final class TripInfoCallback implements Callback<TripInfoResponse> {
+
+  /** Errors reported under their own name when the HTTP status equals their code, first match wins. */
+  private static final InTouchError[] REPORTED_ERRORS = {
+    InTouchError.DEVICE_NOT_FOUND,
+    InTouchError.ACCESS_DENIED,
+    InTouchError.INVALID_REQUEST,
+    InTouchError.LIMIT_EXCEEDED,
+    InTouchError.SERVER_ERROR,
+    InTouchError.SERVER_MAINTENANCE_BREAK
+  };
 
   /**
    * Must be non-null when a response arrives, since onResponse calls it without a check.
@@ -32,28 +42,8 @@
       // The body is forwarded as is, so a success response without a body reaches the listener as
       // null.
       listener.onSuccess(response.body());
-    } else if (response.code() == InTouchError.DEVICE_NOT_FOUND.getCode()) {
-      InTouchError error = InTouchError.DEVICE_NOT_FOUND;
-      listener.onError(error.toString(), error.getCode() + "", error.getMessage());
-    } else if (response.code() == InTouchError.ACCESS_DENIED.getCode()) {
-      InTouchError error = InTouchError.ACCESS_DENIED;
-      listener.onError(error.toString(), error.getCode() + "", error.getMessage());
-    } else if (response.code() == InTouchError.INVALID_REQUEST.getCode()) {
-      InTouchError error = InTouchError.INVALID_REQUEST;
-      listener.onError(error.toString(), error.getCode() + "", error.getMessage());
-    } else if (response.code() == InTouchError.LIMIT_EXCEEDED.getCode()) {
-      InTouchError error = InTouchError.LIMIT_EXCEEDED;
-      listener.onError(error.toString(), error.getCode() + "", error.getMessage());
-    } else if (response.code() == InTouchError.SERVER_ERROR.getCode()) {
-      InTouchError error = InTouchError.SERVER_ERROR;
-      listener.onError(error.toString(), error.getCode() + "", error.getMessage());
-    } else if (response.code() == InTouchError.SERVER_MAINTENANCE_BREAK.getCode()) {
-      InTouchError error = InTouchError.SERVER_MAINTENANCE_BREAK;
-      listener.onError(error.toString(), error.getCode() + "", error.getMessage());
     } else {
-      // The fallback reports UNKNOWN_ISSUE's own code, not the HTTP status that was actually
-      // received.
-      InTouchError error = InTouchError.UNKNOWN_ISSUE;
+      InTouchError error = errorForStatus(response.code());
       listener.onError(error.toString(), error.getCode() + "", error.getMessage());
     }
   }
@@ -64,9 +54,22 @@
       t.printStackTrace();
       if (listener != null) {
         // Failure callbacks carry a null code and the throwable's message, unlike the HTTP error
-        // branches above.
+        // branch above.
         listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), null, t.getMessage());
       }
     }
   }
+
+  /**
+   * Returns the reported error whose code equals the HTTP status, or UNKNOWN_ISSUE if none does.
+   * The fallback carries its own code, not the HTTP status that was actually received.
+   */
+  private static InTouchError errorForStatus(int status) {
+    for (InTouchError error : REPORTED_ERRORS) {
+      if (status == error.getCode()) {
+        return error;
+      }
+    }
+    return InTouchError.UNKNOWN_ISSUE;
+  }
 }
